The emotion picker opens with no tile highlighted, yet it already holds "normal" as its selection. Pressing OK straight away silently applies normal, and nothing on screen says so. There is also no way to open the picker with the avatar's current emotion already chosen, so the user always starts from an unmarked dialog. The highlighted tile should always match the selection, showing normal on opening. Callers should also be able to preselect an emotion on the same 0–2 scale that `getEmotion` returns, before or after showing the dialog. A value outside that scale should be rejected.

Today the dialog keeps its selection in the `emotion` field, and both constructors set it to 0 before calling `initDialog`. `initDialog` wires the three `RelativeLayout` tiles and the OK button but never touches their backgrounds. Right after construction the selection is therefore normal while all three tiles look the same. The comment in the first constructor admits this: no tile is highlighted until one is clicked. Only the three tile branches in `onClick` ever set a background, each one writing all three tiles by hand.

This causes a mismatch the user can actually hit. Open the dialog and press OK at once: `emotion` is 0, the delayed runnable calls `context.setAvatarEmotion(0 + 1)`, so 1 is applied. The user never saw normal marked as the choice. The picker also cannot show which emotion the avatar already has. The field is private, and its only accessor is the getter. AvatarActivity creates the dialog with `new EmotionDialog(this)` and so has no way to say "start on bad".

I want two things. The visible highlight must always follow the selection, from the moment the dialog is built. Callers also need a public way to preselect an emotion. For symmetry with `getEmotion`, the setter should use the same 0–2 scale and not the 1–3 scale `setAvatarEmotion` takes. The shift by one stays in one place, the OK handler, where it already is. A setter on the 1–3 scale would spread that offset into a second spot and make get and set disagree.

The cleanest way to keep the highlight honest is one private helper that paints all three tiles from a given emotion. Each tile gets `R.drawable.emotion_select` when it matches and resource 0 otherwise. The three `onClick` branches now repeat the same three `setBackgroundResource` calls with the marked tile in a different spot. Folding them into one routine removes that repetition, and it also guarantees exactly one tile is marked. The comment explaining the "one marked, two cleared with 0" rule moves onto that helper, because the branches will no longer contain those calls.

The public setter validates its argument, stores it and repaints. The tile branches in `onClick` then simply call the setter with the matching value. Clicking a tile and preselecting from code go through exactly the same path, so they cannot drift apart. To stop the numbers 0, 1 and 2 being scattered through the class, I introduce private constants for normal, good and bad. The constructors, the range check, the helper and the click branches all use them. They are private, so nothing outside the class starts depending on them.

For out-of-range values I throw `IllegalArgumentException` rather than clamping or ignoring the call. A silent clamp would turn a caller's mistake, such as passing the 1–3 value `setAvatarEmotion` expects, into a wrong emotion that looks plausible. Passing 3 is exactly that mistake, and it should fail loudly. The click branches only ever pass the constants, so user interaction can never reach the exception.

`initDialog` ends by painting the tiles from the current `emotion`. Both constructors assign `emotion` before calling `initDialog`, so the field is set in time. After the change a freshly built dialog shows the normal tile marked, which matches its state. `initDialog` is public; if anything calls it again, its `requestWindowFeature` call comes after the content view has already been set, which Android rejects with an exception. The comment in the first constructor becomes false and needs rewriting to say normal is the start and `initDialog` highlights it. The header comment gains a sentence saying the highlight always matches the selection and that callers can preselect.

Preselecting works before `show()`. The views exist as soon as `setContentView` has run inside `initDialog`, which happens in the constructor, so `findViewById` has already resolved the tiles. Calling the setter after `show()` works the same way, since it just updates backgrounds on live views.

Making the selection settable from outside opens a small window the old code did not have. OK dismisses the dialog and then applies `emotion + 1` from a runnable that fires 100 ms later, reading the field at that moment. With a public setter, a call inside that window would change what gets applied after the user has already confirmed. I take a final local copy of `emotion` when OK is handled and use it inside the runnable, so the applied value is the one the user confirmed. The local has to be `final` for the anonymous `Runnable` to capture it, though nothing else in the class is declared `final`. The existing comments about the Handler and about the 0–2 to 1–3 shift stay true as they are.

Two examples. Opening the dialog and pressing OK immediately: before, no tile is marked, `emotion` is 0 and 1 is applied after 100 ms. After, the normal tile is marked and the applied value is still 1, so the only difference is that the screen now tells the truth. Preselecting bad with the setter and pressing OK: before, this is impossible. After, the bad tile is marked on opening, `getEmotion` returns 2, and `setAvatarEmotion(3)` runs after the delay. Clicking good still sets 1, marks only the good tile and leads to 2 being applied on OK, exactly as now.

For callers nothing breaks. Both constructors keep their signatures, the `AvatarActivity` cast and the resulting `ClassCastException` for other contexts. `new EmotionDialog(this)` still compiles and still yields an `EmotionDialog`, so the existing `instanceof` assertion holds. `getEmotion` is unchanged. The only visible difference for an existing caller is that the normal tile is highlighted on opening. AvatarActivity can later pass the avatar's current emotion through the new setter, converted down from its 1–3 scale; that wiring belongs in the activity, not here.

A test should pin down several things. A new dialog reports 0 and shows only the normal tile with the selection drawable. The setter accepts 0, 1 and 2, updates `getEmotion` and moves the highlight. The setter throws for -1 and 3 and leaves the previous selection and highlight untouched, since the check runs before anything is assigned. Clicking each tile gives the same result as calling the setter with its value. Pressing OK applies the selection plus one even if the setter is called again before the delayed runnable runs.

@@ -2,7 +2,8 @@
  * Picker dialog for an avatar emotion. Three tiles set the emotion to 0, 1 or 2 and highlight only
  * the chosen tile. OK dismisses the dialog, then after 100 ms passes emotion + 1 to AvatarActivity
  * and reloads it. Both constructors cast the context to AvatarActivity, so any other context
- * throws ClassCastException.
+ * throws ClassCastException. The highlighted tile always matches the current emotion: normal (0)
+ * when the dialog opens, or whatever a caller preselects with setEmotion.
  */
 package jp.co.velbemex.android.stampfriends.au.interfaces;
 
@@ -18,6 +19,10 @@
 import jp.co.velbemex.android.stampfriends.au.activity.AvatarActivity;
 
 public class EmotionDialog extends Dialog implements View.OnClickListener {
+    private static final int EMOTION_NORMAL = 0;
+    private static final int EMOTION_GOOD = 1;
+    private static final int EMOTION_BAD = 2;
+
     AvatarActivity context;
     private int emotion;
     private Button btnOk;
@@ -28,15 +33,15 @@
     public EmotionDialog(Context context) {
         super(context);
         this.context = (AvatarActivity) context;
-        // Starts at 0 (normal) with no tile highlighted until one is clicked.
-        emotion = 0;
+        // Starts at normal; initDialog highlights its tile.
+        emotion = EMOTION_NORMAL;
         initDialog();
     }
 
     public EmotionDialog(Context context, int theme) {
         super(context, theme);
         this.context = (AvatarActivity) context;
-        emotion = 0;
+        emotion = EMOTION_NORMAL;
         initDialog();
     }
 
@@ -54,36 +59,51 @@
 
         btnOk = (Button) findViewById(R.id.btn_emotion_ok);
         btnOk.setOnClickListener(this);
+
+        highlightTile(emotion);
     }
 
     public int getEmotion() {
         return emotion;
     }
 
+    /**
+     * Preselects an emotion (0 normal, 1 good, 2 bad) and highlights its tile, for example to show
+     * the avatar's current emotion when the dialog opens. Can be called before or after show().
+     *
+     * @throws IllegalArgumentException if the emotion is not 0, 1 or 2
+     */
+    public void setEmotion(int emotion) {
+        if (emotion < EMOTION_NORMAL || emotion > EMOTION_BAD) {
+            throw new IllegalArgumentException("Unknown emotion: " + emotion);
+        }
+        this.emotion = emotion;
+        highlightTile(emotion);
+    }
+
+    // Highlights the tile for the given emotion and clears the other two with resource 0, so
+    // exactly one tile is marked at a time.
+    private void highlightTile(int emotion) {
+        rlEmotionNor.setBackgroundResource(emotion == EMOTION_NORMAL ? R.drawable.emotion_select : 0);
+        rlEmotionGood.setBackgroundResource(emotion == EMOTION_GOOD ? R.drawable.emotion_select : 0);
+        rlEmotionBad.setBackgroundResource(emotion == EMOTION_BAD ? R.drawable.emotion_select : 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_normal_emotion:
-                emotion = 0;
-                // Each branch highlights one tile and clears the other two with resource 0, so
-                // exactly one tile is marked at a time.
-                rlEmotionNor.setBackgroundResource(R.drawable.emotion_select);
-                rlEmotionGood.setBackgroundResource(0);
-                rlEmotionBad.setBackgroundResource(0);
+                setEmotion(EMOTION_NORMAL);
                 break;
             case R.id.rl_good_emotion:
-                emotion = 1;
-                rlEmotionNor.setBackgroundResource(0);
-                rlEmotionGood.setBackgroundResource(R.drawable.emotion_select);
-                rlEmotionBad.setBackgroundResource(0);
+                setEmotion(EMOTION_GOOD);
                 break;
             case R.id.rl_bad_emotion:
-                emotion = 2;
-                rlEmotionNor.setBackgroundResource(0);
-                rlEmotionGood.setBackgroundResource(0);
-                rlEmotionBad.setBackgroundResource(R.drawable.emotion_select);
+                setEmotion(EMOTION_BAD);
                 break;
             case R.id.btn_emotion_ok:
+                // Take the selection now, so a later setEmotion cannot change what is applied.
+                final int selected = emotion;
                 dismiss();
                 // The Handler posts to the Looper of the thread handling the click, and the delay
                 // makes the update run after the dismiss call has returned.
@@ -92,7 +112,7 @@
                     public void run() {
                         // Shifts the 0–2 selection to 1–3 for setAvatarEmotion; for example,
                         // choosing good (1) passes 2.
-                        context.setAvatarEmotion(emotion + 1);
+                        context.setAvatarEmotion(selected + 1);
                         context.load();
                     }
                 }, 100);
